After identification, when no stored message has the number the activity holds, the details screen still shows the layout's placeholder title and date, an empty body and a working delete icon that removes nothing. That screen should show only the back action, so nothing misleading is offered.

In auth mode, onCreateView resets messagePosition to -1 and scans messages for an entry whose getNum() equals the number MainActivity holds. Only a match fills titleTv, dateTv and the WebView and sets messagePosition. When nothing matches, the loop simply ends. The three views keep whatever the layout gives them, and deleteIv is still wired up. The confirm listener already checks messagePosition >= 0, so it removes nothing, but the user still goes through a delete confirmation for a message that is not on screen. The existing comment even describes this as the expected outcome.

The screen should reflect that nothing was found. After the loop, while still in the auth branch, a negative messagePosition means no match. In that case I hide titleTv, dateTv and messageTv. Further down, once deleteIv is looked up, I hide it too when messagePosition is negative. I prefer this to navigating back automatically, because onCreateView is the wrong place to pop the back stack, and the back label still works. I keep the guard in the confirm listener as it is. It costs nothing and keeps that callback safe on its own. The loop comment about layout defaults becomes false, so I correct it.

The normal branch is unaffected. It indexes messages directly, so by the time deleteIv is reached, messagePosition is a valid index and the icon stays visible. In auth mode with at least one match, messagePosition is at least 0, so nothing is hidden. The last match still wins. A test should cover auth mode with a non-matching number and check that the title, date, body and delete icon are all gone while the back label remains. It should also cover a matching number and check that everything stays visible.

Take auth mode with getMessageNum() 7 and messages numbered 3 and 5. Today the screen shows the layout's title and date, a blank body and a delete icon, and confirming only goes back and dismisses the dialog. With the new lines, only the back label shows. With getMessageNum() 5, both today and afterwards the second message is shown and can be deleted.

@@ -73,9 +73,9 @@
             messagePosition = -1;
             for (int i = 0; i < messages.size(); i++) {
                 // After identification the message is found by the number MainActivity stored
-                // before the switch, not by position. If no entry matches, the title, date and
-                // body keep their layout defaults and the delete removes nothing. If several
-                // match, the last one is what stays shown.
+                // before the switch, not by position. If no entry matches, the title, date,
+                // body and delete icon are hidden below. If several match, the last one is what
+                // stays shown.
                 if(((MainActivity)getActivity()).getMessageNum() == messages.get(i).getNum()){
                     // The delete below works on messagePosition, so it must point at this entry.
                     messagePosition = i;
@@ -88,6 +88,13 @@
                     }
                 }
             }
+            // Nothing matched the stored number: hide the empty title, date and body rather
+            // than showing the layout's placeholders.
+            if (messagePosition < 0) {
+                titleTv.setVisibility(View.GONE);
+                dateTv.setVisibility(View.GONE);
+                messageTv.setVisibility(View.GONE);
+            }
         }
         TextView backTv = view.findViewById(R.id.backTV);
         // The back label comes from the bundle, and tapping it acts like the system back action.
@@ -99,6 +106,10 @@
             }
         });
         ImageView deleteIv = view.findViewById(R.id.deleteIV);
+        // With no message on screen there is nothing to delete, so the icon is not offered.
+        if (messagePosition < 0) {
+            deleteIv.setVisibility(View.GONE);
+        }
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
